ResourceBinding spells out the same XML handling once per field. Parsing repeats the nested child lookup and text extraction three times, and toString assembles four opening and closing tag pairs by hand, so a mismatched tag is easy to introduce and hard to spot. Make each of these operations exist once, while the parsed values and the generated XML stay exactly as they are today.

For a matching child, parse fills three fields, and each assignment carries the same nesting: CollectorHelper.getSingleNode on nl.item(i), wrapped in CommonHelper.getTextFromNode. Only the element name differs, and it sits at the far end of a long line. On the way out, toString goes through a StringBuffer chain in which RES_BINDING, RES_TYPE, RES_NAME and DISC_USE are each named twice, once to open and once to close. Nothing ties the two mentions together, so a slip such as closing RES_NAME with RES_TYPE would compile and yield broken XML.

I want one private method for each direction. getChildText takes the parent node and a child name and returns the text; toElement takes a name and its content and returns the wrapped string. Because toElement receives the name once, the opening and closing tags cannot disagree. The outer binding element is just another element whose content is the three inner ones joined, so it goes through the same method, and the nesting of the calls then mirrors the nesting of the XML. A loop over a table of names would be another route, but the three fields are separate members and the discriminant use needs a conversion each way, so a table would add more machinery than it saves.

Take a type of "Log" and a name of "app". Today the chain writes the RES_BINDING opening tag, then Log between the RES_TYPE tags, app between the RES_NAME tags, the converted discriminant use between the DISC_USE tags, and finally the RES_BINDING closing tag. The new form gives the same characters in the same order: toElement("a", "b") is <a>b</a>, with no whitespace added, and the inner results are concatenated directly. On the parsing side, a child whose RES_TYPE element holds "Log" still sets resourceType to "Log", since the same two helper calls run with the same arguments.

The edge cases stay where they are. The check that type and name are both non-null still guards the building of the string, and content is inserted as it stands, which the outer element needs anyway because its content is already markup. Discriminant text other than "required" or "optional" still goes through convertDiscriminantUseToInt, so the comment about NOT_USED_INT remains true. getChildText declares throws Exception because it passes on whatever the lookups raise; that relies on parse already handling a general Exception, which has to be checked when compiling.

The public surface does not move: signature code elsewhere creates an empty binding and calls parse, and the collector database uses the three-argument constructor, and neither is affected. A test should pin the exact toString output for a fully populated binding, then parse a document containing that output and compare all three getters, so that both directions are held to the same element names.

@@ -111,11 +111,11 @@
 				name = nl.item(i).getNodeName();
 				if(RES_BINDING.equals(name))
 				{
-					this.resourceType = CommonHelper.getTextFromNode(CollectorHelper.getSingleNode(nl.item(i), RES_TYPE));
-					this.resourceName = CommonHelper.getTextFromNode(CollectorHelper.getSingleNode(nl.item(i), RES_NAME));
+					this.resourceType = getChildText(nl.item(i), RES_TYPE);
+					this.resourceName = getChildText(nl.item(i), RES_NAME);
 					// Any text other than "required" or "optional", including a missing element,
 					// maps to NOT_USED_INT.
-					this.discriminantUse = convertDiscriminantUseToInt(CommonHelper.getTextFromNode(CollectorHelper.getSingleNode(nl.item(i), DISC_USE)));
+					this.discriminantUse = convertDiscriminantUseToInt(getChildText(nl.item(i), DISC_USE));
 					
 				} // else ignore
 			}
@@ -144,13 +144,10 @@
 		// Must have a resource type and resource name value.
 		if(this.resourceType != null && this.resourceName != null)
 		{
-			result = new StringBuffer()
-			.append("<").append(RES_BINDING).append(">")
-			.append("<").append(RES_TYPE).append(">").append(this.resourceType).append("</").append(RES_TYPE).append(">")
-			.append("<").append(RES_NAME).append(">").append(this.resourceName).append("</").append(RES_NAME).append(">")
-			.append("<").append(DISC_USE).append(">").append(convertDiscriminantUseToString(this.discriminantUse)).append("</").append(DISC_USE).append(">")
-			.append("</").append(RES_BINDING).append(">")
-			.toString();
+			result = toElement(RES_BINDING,
+				toElement(RES_TYPE, this.resourceType)
+				+ toElement(RES_NAME, this.resourceName)
+				+ toElement(DISC_USE, convertDiscriminantUseToString(this.discriminantUse)));
 		}
 
 		
@@ -160,6 +157,28 @@
 	/**************************************************************************
 	* Private methods
 	**************************************************************************/
+
+	/*
+	* getChildText - returns the text of the named child element.
+	*
+	* @param parent The node that holds the child element.
+	* @param childName The name of the child element to read.
+	*/
+	private String getChildText(Node parent, String childName) throws Exception
+	{
+		return CommonHelper.getTextFromNode(CollectorHelper.getSingleNode(parent, childName));
+	}
+
+	/*
+	* toElement - wraps content, which may itself be markup, in an XML element.
+	*
+	* @param name The name of the element.
+	* @param content The content, written as is.
+	*/
+	private String toElement(String name, String content)
+	{
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
 
 	/*
 	* convertDiscriminantUseToInt - converts a string to it's associated
